The muzzle references for Spring RMI accept library methods that our advice may not be able to call. The references for `getMethod`, `getService` and `getMethodName` are satisfied when the method is only protected, although the advice is not a subclass of the types involved. A library with such a method passes the compatibility check and can then fail with an access error inside the application's own remote call. The check should accept these three methods only when they are public instance methods, and otherwise report a mismatch. Libraries where they are already public must match as before.

The muzzle references exist to answer one question before any advice is applied: will the calls the advice makes link against the classes this application has? Each of the three references describes a library type, the advice lines that touch it, and one method the advice calls. If a reference is looser than what the JVM demands at the call, the check says yes and the failure moves into the application's remote call, which is the outcome it is there to prevent.

That looseness is present in all three method entries. `getMethod` on `MethodInvocation`, `getService` on `RmiBasedExporter` and `getMethodName` on `RemoteInvocation` each carry `NON_STATIC` together with `PROTECTED_OR_HIGHER`. The class-level flags beside them already ask for `PUBLIC`, so the type itself is held to the right standard while the method called on it is not.

Protected access only helps a caller that is in the same package or is a subclass of the declaring class, and for a subclass the receiver must also be of a suitable type. The callers named here are the two `InvokeMethodAdvice` classes under `io.opentelemetry.javaagent.instrumentation.springrmi`, while the targets live under `org.aopalliance` and `org.springframework`. The server advice is probably inlined into an exporter's method, but that does not help with `RemoteInvocation`, which sits in the `support` package while the exporter sits in `rmi`, and the exporter is not a kind of invocation.

`getService` is the entry where I could argue for leaving the flag alone, because code woven into `RmiBasedExporter` itself may legally call a protected method on it. That depends on where the advice ends up, though. Woven into a subclass, with the receiver typed as `RmiBasedExporter`, the same protected call is refused, and code running from the advice class would be refused too. Public is the only level that holds wherever the call runs, so I use it for all three. For `MethodInvocation` the stricter flag costs nothing, since an interface method that implementers provide is public anyway.

Take a `RemoteInvocation` whose `getMethodName()` is a protected instance method returning `String`. Under the present flags the name, return type, ownership and visibility all fit, so the reference matches and the advice goes in; the call made at advice line 60 can then end in an `IllegalAccessError`. With `PUBLIC` required, the same class fails on visibility, the reference is a mismatch and the advice should stay out of the application.

Now take the ordinary case, where `getMethodName()` is public. It satisfies `PROTECTED_OR_HIGHER` today and satisfies `PUBLIC` afterwards, so the result is a match both times. A package-private method is rejected under either flag, and a public static one is still rejected because `NON_STATIC` stays. The only group whose result moves is the protected instance methods, which is exactly the group the advice cannot rely on.

The smallest remedy is to swap the one flag in three places. I prefer to state the rule once, because the three arrays are identical, are wrong in the same way, and follow from a single fact: the caller is advice, outside the library's packages and class hierarchy. So a private method, `calledByAdviceFlags`, returns the pair of flags with a comment giving that reason. It builds a fresh array on each call, as the inline arrays do now, so no reference shares mutable state with another.

The rule depends on who the caller is, and at present the caller is spelled out as a split string literal at every source entry. I give the client advice and the server advice one private constant each and use those in the class-level sources and the method sources alike. That puts the callers in plain view, and the reader can see that every method entry is an advice call covered by the same rule. The constants have the same text as the literals, and the line numbers 50, 53, 59 and 60 keep their places, so the recorded sources do not change.

Someone running the agent notices a difference only with a library whose method is less than public: the module is turned down there instead of being applied. Any mismatch report for such a method will probably name the public requirement rather than the protected one, which is also the more useful hint. The map keys, the class-level flags, the method names and the return types are all left as they are.

A test should pin the boundary rather than the flag list. For each of the three references, a stand-in library class with a public instance method should match, and the two class types should stop matching when that method becomes protected. It is also worth asserting that the sources still name the right advice class with the same line numbers, since a swap between the client and server constants would compile cleanly and only mislead whoever reads a mismatch.

@@ -34,6 +34,14 @@
 @AutoService(InstrumentationModule.class)
 public class SpringRmiInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+  // The advice classes that make the library calls described by the muzzle references.
+  private static final String CLIENT_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.springrmi.client."
+          + "ClientInstrumentation$InvokeMethodAdvice";
+  private static final String SERVER_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.springrmi.server."
+          + "ServerInstrumentation$InvokeMethodAdvice";
+
   public SpringRmiInstrumentationModule() {
     // The first name is the main instrumentation name and the second an extra alias; either can
     // switch the module on or off in agent configuration.
@@ -53,22 +61,12 @@
     map.put(
         "org.aopalliance.intercept.MethodInvocation",
         ClassRef.builder("org.aopalliance.intercept.MethodInvocation")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.springrmi.client."
-                    + "ClientInstrumentation$InvokeMethodAdvice",
-                50)
+            .addSource(CLIENT_ADVICE, 50)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.springrmi.client."
-                          + "ClientInstrumentation$InvokeMethodAdvice",
-                      50)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                new Source[] {new Source(CLIENT_ADVICE, 50)},
+                calledByAdviceFlags(),
                 "getMethod",
                 Type.getType("Ljava/lang/reflect/Method;"))
             .build());
@@ -76,26 +74,13 @@
     map.put(
         "org.springframework.remoting.rmi.RmiBasedExporter",
         ClassRef.builder("org.springframework.remoting.rmi.RmiBasedExporter")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.springrmi.server."
-                    + "ServerInstrumentation$InvokeMethodAdvice",
-                53)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.springrmi.server."
-                    + "ServerInstrumentation$InvokeMethodAdvice",
-                59)
+            .addSource(SERVER_ADVICE, 53)
+            .addSource(SERVER_ADVICE, 59)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.springrmi.server."
-                          + "ServerInstrumentation$InvokeMethodAdvice",
-                      59)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                new Source[] {new Source(SERVER_ADVICE, 59)},
+                calledByAdviceFlags(),
                 "getService",
                 Type.getType("Ljava/lang/Object;"))
             .build());
@@ -103,22 +88,12 @@
     map.put(
         "org.springframework.remoting.support.RemoteInvocation",
         ClassRef.builder("org.springframework.remoting.support.RemoteInvocation")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.springrmi.server."
-                    + "ServerInstrumentation$InvokeMethodAdvice",
-                60)
+            .addSource(SERVER_ADVICE, 60)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.springrmi.server."
-                          + "ServerInstrumentation$InvokeMethodAdvice",
-                      60)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                new Source[] {new Source(SERVER_ADVICE, 60)},
+                calledByAdviceFlags(),
                 "getMethodName",
                 Type.getType("Ljava/lang/String;"))
             .build());
@@ -143,4 +118,12 @@
    * Adds no virtual field mappings, so the builder is left unchanged.
    */
   public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder builder) {}
+
+  /**
+   * Flags required of every library method the advice calls. The advice is neither in the library's
+   * packages nor a subclass of its types, so only a public method is certain to be callable.
+   */
+  private static Flag[] calledByAdviceFlags() {
+    return new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PUBLIC};
+  }
 }
